The trip details screen fetches the trip only when it comes to the front or when a status broadcast arrives. When such a fetch fails nothing is shown, so an old status looks just like a current one, and a first load that fails says nothing at all. Let people ask for a refresh from the toolbar, and have the toolbar subtitle say when the details were last updated, or that the latest attempt failed. A refresh the user asked for should also report its failure in a toast. The automatic fetches stay as they are.

The screen has two moments at which it asks for the trip: onResume calls presenter.getTransitsDetails with the transit id, and the broadcast receiver makes the same call after a possible dialog. Both are automatic. Somebody who keeps the screen open and doubts what it shows has no control for checking again, short of leaving and coming back so that onResume runs.

The second half of the gap is onError, whose body is empty. Whatever the presenter reports there is dropped by this class. After a failed fetch the old status stays on the screen with nothing to mark it as old. If the very first fetch fails, the detail container is probably still hidden, because it is made visible in onSuccessTransitsDetails, and the user looks at a toolbar over an empty page without a reason.

These two gaps belong together. A refresh action without any sign of freshness leaves the user guessing whether the tap did anything, and a sign of staleness without a refresh action tells them about a problem they cannot act on. So I want one toolbar item named Refresh, and a subtitle that is driven by the outcome of every details fetch, whatever started it.

I considered polling on a timer instead. That would keep the trip current without a tap, but it puts steady load on the server and the battery for a screen that already reacts to broadcasts, and it still says nothing when the polls fail. A refresh that the user asks for costs one details request each time, plus one for the cancel reasons when it succeeds, and leaves the automatic behaviour alone.

The fetch now starts from three places, so I route them all through requestTripDetails. It marks a details request as outstanding before it calls the presenter. The order matters: if the presenter reports an error straight away, for instance when there is no connection, onError must already know that a details fetch was under way.

That mark is needed because onError receives only a text and no hint about which call failed. The presenter also serves the cancel reasons and the cancellation itself, and errors from those probably arrive through the same method. Without the mark, a failed reasons request would label freshly bound details as out of date. For the same reason the mark is cleared in onSuccessTransitsDetails before getCancelReasonList is called. An error with no details fetch outstanding still does nothing, as now.

One overlap remains. If a cancellation fails while a details fetch is still running, the subtitle briefly reports a failed update. The details reply then corrects it if it succeeds, and if it fails the text was right anyway. Telling the two apart properly would need a change to the listener interface, which is too much for so small and short an error.

A single boolean is enough even when a resume and a broadcast overlap. If the first reply succeeds and the second fails, the failure is ignored, and the subtitle still gives the true time of the last good reply. If the first fails and the second succeeds, the success overwrites the failure. A counter would add bookkeeping, and it would drift if the presenter ever finished without calling back.

That last risk is also why I do not disable Refresh while a request is running. I would have to check that every path in the presenter ends in one of the two callbacks, and if one does not, a disabled item would stay dead until the screen is reopened. A second tap merely sends another request, which is the milder outcome.

For the time I use DateFormat from java.text with the medium style, which includes seconds in the usual locales. Two refreshes within one minute would otherwise produce the same subtitle and look as though nothing had happened. If the last update was not today, the date is included too, since a bare time would mislead after the app has sat in the background overnight. The subtitle is also redrawn when a fetch starts, so a label from yesterday gains its date before the reply comes.

Take a trip whose details arrive at 10:32:07 in the morning, followed by a resume at 10:50 whose fetch fails. At present the screen looks the same at 10:51 as at 10:33, because onError does nothing. With the new behaviour the subtitle reads "Updated 10:32:07 AM" in a US locale after the reply, and "Not updated since 10:32:07 AM" after the failure. If the first fetch of a new screen fails, there is no earlier time to quote, and the subtitle reads "Trip details could not be loaded".

A failed refresh can leave the subtitle exactly as it was, since "Not updated since 10:32:07 AM" stays true after a second failure. The user who tapped deserves an answer, so a requested refresh also shows a toast on failure. Automatic fetches do not, because a toast on every resume without a connection would be a nuisance. If a broadcast starts another fetch while the requested one is running, the request is still remembered until a reply arrives. It remains to be checked whether the presenter shows a message of its own on failure, in which case the toast would be a second one.

The options handler returns true for every item, and I keep that; Refresh only adds a branch beside the home button. The messaging service reads the static viewVisibility flag and the trip list opens this class by intent, and neither is affected, because the flag is still set at the same point in onResume. The class comment says that fetches happen on resume and on broadcast, so it has to mention the new trigger and the subtitle as well.

A test should use a fake presenter and call the listener methods directly. It should pin that choosing Refresh requests details with the same transit id, that a successful reply gives a subtitle starting with "Updated", and that an error while a fetch is outstanding gives the "Not updated since" text with the earlier time. It should also pin that an error arriving after a successful reply leaves the subtitle alone, that a failure before any success gives the could-not-be-loaded text, and that only a requested refresh shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Shows one booked trip and keeps it current. The presenter fetches details on every resume and on
- * every local broadcast about a trip status. Each reply goes through onSuccessTransitsDetails,
+ * Shows one booked trip and keeps it current. The presenter fetches details on every resume, on
+ * every local broadcast about a trip status and whenever the user picks the refresh action. The
+ * toolbar subtitle tells when the details were last updated, or that the latest fetch failed.
+ * Each successful reply goes through onSuccessTransitsDetails,
  * which normalizes the status, binds the model and calls loadData to fill the drop list, images,
  * dates and button states. The transit id from the launching intent keys every fetch. Broadcasts
  * can also open a dialog, either a notice that closes the screen or a payment or rating dialog.
@@ -17,7 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,7 +44,9 @@
 import com.lanvavio.user.utils.UserAppUtility;
 import com.lanvavio.user.utils.UserCustomToast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TripDetailsActivity extends LanvaVioUserBaseActivity implements TripDetailsViewListener, View.OnClickListener {
     /**
@@ -73,6 +79,29 @@
      * dismiss it before adding a new one.
      */
     private DialogFragment dialogFragment;
+
+    /**
+     * Id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Device time of the last successful details reply in milliseconds; 0 until the first one.
+     */
+    private long lastUpdatedAt = 0;
+    /**
+     * True from the start of a details fetch until its reply or error. onError does not say which
+     * call failed, so this tells a failed details fetch from other presenter errors.
+     */
+    private boolean detailsPending = false;
+    /**
+     * True when the latest details fetch ended in an error.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * True while a refresh picked by the user waits for its answer; only then is a failure also
+     * reported in a toast.
+     */
+    private boolean refreshAsked = false;
 
 
     @Override
@@ -285,7 +314,7 @@
             if (intent.getExtras() != null) {
                 showDialogFragment(intent.getStringExtra("trip_status"), intent.getStringExtra("confirmed_booking_id"));
             }
-            presenter.getTransitsDetails(transitId);
+            requestTripDetails();
         }
     };
 
@@ -328,17 +357,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu selection reaches the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshAsked = true;
+            requestTripDetails();
         }
         return true;
     }
 
+    /**
+     * Single entry point for every details fetch, whether started by a resume, a broadcast or the
+     * refresh action.
+     */
+    private void requestTripDetails() {
+        // Redrawn first, so a time from an earlier day gets its date before the reply arrives.
+        showUpdateState();
+
+        // Set before the call, because the presenter may report an error straight away.
+        detailsPending = true;
+        presenter.getTransitsDetails(transitId);
+    }
+
+    /**
+     * Writes the freshness of the shown details into the toolbar subtitle. There is no subtitle
+     * until the first fetch has been answered.
+     */
+    private void showUpdateState() {
+        String subtitle = null;
+
+        if (lastUpdatedAt > 0) {
+            subtitle = (lastFetchFailed ? "Not updated since " : "Updated ") + getLastUpdateText();
+        } else if (lastFetchFailed) {
+            subtitle = "Trip details could not be loaded";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Time of the last successful reply in the style of the device locale, with the date in front
+     * when that was not today. The medium style carries seconds, so two refreshes within one
+     * minute can be told apart.
+     */
+    private String getLastUpdateText() {
+        DateFormat format;
+        if (DateUtils.isToday(lastUpdatedAt)) {
+            format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+        return format.format(new Date(lastUpdatedAt));
+    }
+
     @Override
     public void onError(String error) {
-
+        // Errors of other calls, such as the cancel reasons, say nothing about the trip details.
+        if (!detailsPending) {
+            return;
+        }
+
+        detailsPending = false;
+        lastFetchFailed = true;
+        showUpdateState();
+
+        // The subtitle may read the same as before, so a refresh the user asked for gets its own
+        // answer.
+        if (refreshAsked) {
+            refreshAsked = false;
+            UserCustomToast.showToast(this, "Trip details could not be refreshed.");
+        }
     }
 
 
@@ -371,6 +468,14 @@
         loadData();
         binding.llTranistDetail.setVisibility(View.VISIBLE);
 
+        // Settled before the reasons are requested, so an error of that call is not taken for a
+        // failed details fetch.
+        detailsPending = false;
+        lastFetchFailed = false;
+        refreshAsked = false;
+        lastUpdatedAt = System.currentTimeMillis();
+        showUpdateState();
+
         // get cancel reason list
         presenter.getCancelReasonList();
     }
@@ -396,7 +501,7 @@
         super.onResume();
         // Refetches on every resume, so returning from the tracking screen shows the latest
         // status.
-        presenter.getTransitsDetails(transitId);
+        requestTripDetails();
         viewVisibility = true;
     }
 
